When a trader's offers are refilled and one of the chosen trade factories returns nothing, that slot is simply lost, and the trader ends up with fewer new offers than requested. This is common enough with factories that can decline, and it leaves villagers with short trade lists even though other pool entries were never tried. Refills should top up from the pool entries that were not picked until the requested number of offers exists or the pool is used up. A refill where every factory succeeds must consume the Random exactly as it does today, so seeded outcomes stay the same.

Today the refill picks indices into the pool, either by drawing nextInt(pool.length) until count distinct indices sit in the HashSet or by taking every index when the pool is not larger than count. It then walks the set and asks each factory for a class_1914. A null result is dropped, as the inline comment says, "so the list can end up with fewer than count new offers." Nothing ever tries another entry, so a pool of many factories can still hand back a single offer if one pick declines.

What I want is a second phase that runs only when the first phase came up short. I keep the first phase exactly as it is: the same draws, the same HashSet, and the same iteration order. Only then do I look at how many offers actually landed. If that number is below count and some pool indices were never picked, I collect those unpicked indices into a list. I then draw from that list with targetRandom.nextInt(remaining.size()), removing each drawn index so that no factory is tried twice. I stop once count offers exist or the list is empty.

The main reason for this shape is determinism. This mixin exists so that trades come from the server's TRADE stream in a predictable way. A rewrite that shuffled the whole pool up front, or that redrew until count non-null offers appeared, would change how many values are taken from the Random even when every factory succeeds. That would shift every later trade roll. By gating the top-up on added < count, a refill with no null results takes exactly the same draws in the same order as now. The HashSet iteration-order comment stays true for the first phase.

I also considered simply looping the existing nextInt(pool.length) draw until enough offers appear. That can pick the same failing factory repeatedly and needs its own "already tried" bookkeeping. With many null-returning factories it could spin for a long time. Drawing from a shrinking list of untried indices is bounded by pool.length minus set.size() extra factory calls and one nextInt per call. It always terminates.

Building an offer is now needed in two loops. So I pull "ask the factory, add the offer if non-null, report whether it was added" into one private helper. I mark it @Unique with a standardrng$ prefix so it cannot clash with anything merged into class_3988. That needs the Unique import from the Mixin library the file already uses. ArrayList and List come from java.util. The helper takes the Random as a parameter, so both phases keep feeding the same targetRandom into the factories, as the header comment promises.

Edge cases are as follows. When pool.length <= count, the else branch already put every index in the set, so set.size() equals pool.length and the second phase does nothing. The trader can still end up short there, because there is nothing left to try, and the comments should say so honestly. When count is zero or negative, added < count is false from the start. Since the first branch only runs when pool.length > count, the top-up can never ask for more than the pool holds.

Two examples make the difference concrete. Take a pool of length 5 and count 2, where the draws yield the set {1, 3} and factory 3 returns null. Today the list gains one offer and the refill ends. With the new lines, added is 1, so the remaining list becomes [0, 2, 4] and one nextInt(3) picks among them. If that draw gives 2, index 4's factory is asked, and a non-null result brings the total to two. Now take the same pool where both 1 and 3 succeed. Before and after, exactly the same nextInt(5) calls are made, the same two offers are added in the same order, and no further value is drawn.

The file header describes the method as adding the non-null results. I extend it to mention that unpicked entries are tried when factories return null. The inline comment about ending up with fewer than count offers becomes false for the pool.length > count case, so I replace it with a description of the top-up. That description also states that no extra draws happen when nothing returns null.

A test should pin down three things. First, with a seeded Random and factories that never return null, the offers and the Random's following value are identical to the current behaviour. Second, with one factory forced to return null in a larger pool, exactly count offers are produced and the null factory is not retried. Third, with every factory returning null, the loop ends after each pool entry has been tried once and the list gains nothing.

@@ -1,6 +1,8 @@
 /*
  * Replaces class_3988.method_19170 entirely. It picks entries of the pool array, asks each chosen
- * factory for a class_1914, and adds the non-null results to the class_1916. The Random is the
+ * factory for a class_1914, and adds the non-null results to the class_1916. When some factories
+ * return null, entries that were not picked are tried until count offers are added or the pool
+ * runs out. The Random is the
  * server's TRADE stream when method_5682 returns a server, and otherwise the entity's own
  * field_5974. That same Random feeds both the index picks and the factories. The handler cancels
  * the original method, so only this logic runs.
@@ -10,8 +12,10 @@
 import com.google.common.collect.Sets;
 import com.pelbebex.client.standardrng.WorldRNGState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1296;
@@ -23,6 +27,7 @@
 import net.minecraft.class_3988;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,19 +66,54 @@
         }
         // Offers are built in HashSet iteration order, not in the order the indices were drawn.
         Iterator<Integer> iterator = set.iterator();
+        int added = 0;
 
         while(iterator.hasNext())
         {
             Integer integer = iterator.next();
-            class_3853.class_1652 factory = pool[integer];
-            class_1914 tradeOffer = factory.method_7246(this, targetRandom);
-            // A factory may return null, and that slot then adds nothing, so the list can end up
-            // with fewer than count new offers.
-            if (tradeOffer != null)
+            if (standardrng$tryAddOffer(recipeList, pool[integer], targetRandom))
             {
-                recipeList.add(tradeOffer);
+                ++added;
+            }
+        }
+
+        // A factory may return null, and that slot then adds nothing. When that leaves fewer than
+        // count new offers, pool entries that were not picked yet are tried in random order, each
+        // at most once, until count offers exist or every entry has been tried. When no factory
+        // returns null this draws nothing more from the Random. With every index already taken,
+        // the list can still end up with fewer than count new offers.
+        if (added < count && set.size() < pool.length)
+        {
+            List<Integer> remaining = new ArrayList<>();
+            for(int i = 0; i < pool.length; ++i)
+            {
+                if (!set.contains(i))
+                {
+                    remaining.add(i);
+                }
+            }
+
+            while(added < count && !remaining.isEmpty())
+            {
+                int index = remaining.remove(targetRandom.nextInt(remaining.size()));
+                if (standardrng$tryAddOffer(recipeList, pool[index], targetRandom))
+                {
+                    ++added;
+                }
             }
         }
         ci.cancel();
     }
+
+    @Unique
+    private boolean standardrng$tryAddOffer(class_1916 recipeList, class_3853.class_1652 factory, Random random)
+    {
+        class_1914 tradeOffer = factory.method_7246(this, random);
+        if (tradeOffer == null)
+        {
+            return false;
+        }
+        recipeList.add(tradeOffer);
+        return true;
+    }
 }
